When the device answers a business command with a transparent-transfer frame, parseData for MIS commands relays the payload to the server and then handles the device's next frame by calling itself. Every relay round adds a stack frame and keeps the previous round's socket open until the whole chain ends. The final answer also travels back through a static field that every instance and both parse methods share, so a parse running at the same time can overwrite it. Relay chains should run one frame at a time, close each connection once its round is done, and each call should return its own result. Results for existing inputs stay the same.

Today the MIS overload of parseData checks the frame header, verifies the MAC, decrypts the payload and then branches on the echoed command byte. If the byte matches misCmd it builds the response. If it is MIS_TRANSPARENT_TRANSFER it opens a socket, writes the payload, reads a two-byte length and that many bytes back, wraps them with reqMPOS, sends them to the device, waits for the device's next frame and calls parseData(rspData, misCmd, bufSize) on it. The return value of that call is thrown away. The outer call instead returns the static dataResponse, which the inner call has just written.

That static field is the root of the awkwardness. Its own comment calls it a static result holder that exists so the outer call can return the inner call's result. Because it is static, every OperateMPOS shares it, and so do both overloads. The SYS overload also resets it and assigns to it. Both business and system code build their own OperateMPOS, but that does not help: a SYS parse running on one thread between the inner call's write and the outer call's return replaces the result the MIS caller gets back. The field exists only to carry a value up the recursion. Once the recursion is gone, each overload can keep its result in a local, and the field can go.

The recursion has a second cost. The socket, the input stream and the output stream of one round are closed in that round's finally block. That block runs only after the nested call returns. A chain of N relay rounds therefore holds N server connections open at once and N+1 parseData frames on the stack. The chain is as long as the device keeps sending transparent-transfer frames, and nothing in the code bounds it.

The shape I want is a loop over device frames. The existing if (data != null) around the MIS body becomes while (data != null). The body is already at the right indentation, so the header checks, the MAC check and the decryption stay as they are. The declaration byte[] realData, content = null moves inside the loop so that each pass starts with an empty payload. Without that, a bare four-byte frame in a later pass would reuse the previous pass's content. Every branch that ends the chain returns directly. The completion branch gains return dataResponse. The else branch for an unknown command byte gains return null, where before it fell through to returning the just-reset field, which was null. The transparent-transfer branch sets data = rspData and lets the loop run again. After the loop, return null is reached only when data was null on entry, which is also what the old code returned for that case.

Inside the relay I flatten the nesting. The old code wrapped the whole exchange in if (content != null), then if (lent != 0), then if (ret > 0), then if( recvLen > 0). When one of these failed, control fell out to the static field, which was null. In a loop, falling out of the try without a new frame would leave data unchanged and spin on the same frame forever. So every stopping point has to be explicit, and early returns make that plain. The content check moves in front of the socket declarations and returns null. The zero length, a non-positive send result and a non-positive receive length each return null from inside the try. The finally block still closes the socket on all of those paths, because a return from a try runs its finally.

I also considered keeping the nesting and setting data = null just before the try. Then only a received frame would keep the loop going. That is shorter, but it hides the exit conditions: a reader would have to notice that data is cleared first and refilled only on success. I also considered moving the whole relay into a helper that returns the next frame. The try, catch and finally would then move wholesale and the exception mapping would be split across two methods, for no gain over a flat inline block. The early-return form keeps everything in one place and makes each exit read like the comment above it.

The exception paths need the same treatment. The UnknownHostException and IOException catches build a DataResponse with UNKNOW_HOST_EXCP or CONNECT_EXCP. Before, they fell through to the static return. Now each one returns its response directly, and the finally still closes the streams. The network check already returned directly and stays as it is. Order is preserved: the network check comes first, then the empty payload, then the socket. So a transparent frame with no payload still returns INTERNET_EXCP when the device is offline, and null when it is online, exactly as before.

The SYS overload changes in one line. dataResponse = null becomes a local declaration, and its comment about not leaving an earlier response in the shared field is rewritten, because there is no shared field any more. Every later assignment there uses the same name, so nothing else in that method changes. The class comment at the top says the MIS overload parses the next frame by calling itself. That becomes false, so I reword it to describe the loop. The comments inside the relay that mention dataResponse staying null become "the method returns null". The comment explaining why the recursive return value is dropped is replaced by one saying that the next pass handles the frame after the finally block has closed the connection.

Nothing a caller passes or receives changes type or meaning. Business code calls parseData(backData, misCmd, bufSize) and system code calls parseData(backData, sysCmd). Tests expect CONNECT_EXCP, UNKNOW_HOST_EXCP and INTERNET_EXCP from an online business query. They expect null for a MAC-signed frame when sessionKey is null, and null for a null SYS frame. Those outcomes are produced by code paths I keep: the exception codes come from the same catch blocks and network check, and the MAC and null-data paths are untouched. The frames sent to the device and the server are byte-for-byte the same, because reqMPOS and the socket exchange do not change.

Take a two-round example. The device sends a successful MIS_TRANSPARENT_TRANSFER frame whose payload is some request. The server answers 00 05 followed by five bytes. The device then answers with a successful frame whose command byte equals misCmd and has no payload. Under the present lines, the first parseData relays the payload, sends the seven-byte packet wrapped by reqMPOS, receives the four-byte frame and calls parseData on it. The inner call writes a DataResponse with the success result into the static field. The outer call then closes its socket and returns that field. Under the new lines, the first pass relays the same bytes, closes the socket as it leaves the try and sets data to the four-byte frame. The second pass matches misCmd and returns a DataResponse with the same result and no content. The caller gets the same value, with one stack frame and at most one socket open at any time.

A second example: the server answers 00 00. Before, lent != 0 was false, nothing was forwarded, and the call returned the static field, which was null. Now lent == 0 returns null from inside the try, and the socket is closed on the way out. The same holds when appSendPacket returns 0 or apprecvpacket returns -1: both gave null before and both return null now.

One edge case deserves care. After a relay, data is always a fresh non-null array of recvLen bytes, because recvLen is checked to be positive first. The loop therefore never ends through its condition after a relay. It ends only through a return inside one of the branches, and every branch now has one. The unknown-command else branch is the one that would otherwise loop forever, which is why its return null matters.

A test should pin down three things. First, a chain of several transparent-transfer frames followed by a misCmd frame returns the final frame's response and not null. Second, a frame with an unexpected command byte returns null promptly instead of hanging. Third, a SYS parse on another instance, interleaved between relay rounds, no longer changes what the MIS call returns. The existing exception-code tests should keep passing unchanged.

@@ -6,7 +6,7 @@
  * and the MAC, strip and decrypt the payload, and return a DataResponse; a SESSION_KEY_INVALID
  * result clears sessionKey for every instance. The MIS overload also relays transparent-transfer
  * payloads to a TCP server, returns the server reply to the device and parses the device's next
- * frame by calling itself.
+ * frame in the next pass of a loop, so every call returns its own result.
  */
 package com.welvimex.app.function;
 
@@ -72,12 +72,6 @@
      * device reports SESSION_KEY_INVALID.
      */
     public static volatile byte[] sessionKey;
-
-    /**
-     * Static result holder that each parseData call resets and then assigns. The MIS relay depends
-     * on the recursive call writing this field, so the outer call returns the inner call's result.
-     */
-    private static DataResponse dataResponse;
 
     /**
      * 设置通信类
@@ -282,9 +276,9 @@
      */
     public DataResponse parseData(byte[] data, SYS sysCmd) {
 
-        // Reset first so an early return cannot leave an earlier call's response in the shared
-        // field.
-        dataResponse = null;
+        // Held in a local, so a result never leaks between calls or between instances that parse
+        // at the same time.
+        DataResponse dataResponse = null;
         byte[] realData, content = null;
 
         if (data != null) {
@@ -377,11 +371,16 @@
      */
     public DataResponse parseData(byte[] data, MIS misCmd, int bufSize) {
 
-        // Reset for the same reason as in the SYS overload.
-        dataResponse = null;
-        byte[] realData, content = null;
-
-        if (data != null) {
+        // Held in a local for the same reason as in the SYS overload.
+        DataResponse dataResponse = null;
+
+        // Each pass handles one device frame. A transparent-transfer frame is relayed to the
+        // server, and the device's next frame becomes data for the following pass, until the
+        // device answers with misCmd or the relay stops.
+        while (data != null) {
+
+            // Reset for every frame, so a payload never carries over into the next pass.
+            byte[] realData, content = null;
 
             int dataLen = data.length;
             if (dataLen < 4) {
@@ -470,6 +469,7 @@
                 if (content != null) {
                     dataResponse.setDataContent(content); // 解密后的数据内容
                 }
+                return dataResponse;
 
             } else if((data[2]&0xFF) == (MIS.MIS_TRANSPARENT_TRANSFER.value()&0xFF)){ // 透传数据处理
                 BaseUtility.LOGI(TAG, "Transmission pkt transparently...");
@@ -481,104 +481,106 @@
                     return dataResponse;
                 }
 
+                // With no payload nothing is sent, and the method returns null.
+                if (content == null) {
+                    return null;
+                }
+
                 Socket socket = null;
                 InputStream ins = null;
                 OutputStream outs = null;
 
                 try {
-                    // With no payload nothing is sent, and the method returns null.
-                    if (content != null) {
-
-
-                        String ip = AppContext.getAppContext().getIp();
-                        int port = Integer.parseInt(AppContext.getAppContext().getPort());
-
-                        BaseUtility.LOGI(TAG, "IP:" + ip + ";Port:" + port);
-
-                        socket = new Socket(ip, port);
-                        // A 30-second read timeout makes a silent server raise a timeout, which is
-                        // an IOException and so ends up as CONNECT_EXCP.
-                        socket.setSoTimeout(30000);
-                        ins = socket.getInputStream();
-                        outs = socket.getOutputStream();
-
-                        BaseUtility.LOGI("MIS解密", BaseUtils.byteArr2HexStr(content));
-                        // The device payload is written to the server unchanged.
-                        outs.write(content);
-                        outs.flush();
-
-                        // 读取后台应答数据
-                        byte[] buffer, byte0 = new byte[2];
-                        int offsetNum = 0, bt = 0;
-                        // read can return fewer bytes than asked for, so the loop repeats until
-                        // both length bytes arrive; -1 means the server closed the connection.
-                        while (offsetNum < 2) {
-                            bt = ins.read(byte0, offsetNum, 2 - offsetNum);
-                            if (bt < 0) {
-                                throw new IOException("Connection closed");
-                            }
-                            offsetNum = offsetNum + bt;
+                    String ip = AppContext.getAppContext().getIp();
+                    int port = Integer.parseInt(AppContext.getAppContext().getPort());
+
+                    BaseUtility.LOGI(TAG, "IP:" + ip + ";Port:" + port);
+
+                    socket = new Socket(ip, port);
+                    // A 30-second read timeout makes a silent server raise a timeout, which is
+                    // an IOException and so ends up as CONNECT_EXCP.
+                    socket.setSoTimeout(30000);
+                    ins = socket.getInputStream();
+                    outs = socket.getOutputStream();
+
+                    BaseUtility.LOGI("MIS解密", BaseUtils.byteArr2HexStr(content));
+                    // The device payload is written to the server unchanged.
+                    outs.write(content);
+                    outs.flush();
+
+                    // 读取后台应答数据
+                    byte[] buffer, byte0 = new byte[2];
+                    int offsetNum = 0, bt = 0;
+                    // read can return fewer bytes than asked for, so the loop repeats until
+                    // both length bytes arrive; -1 means the server closed the connection.
+                    while (offsetNum < 2) {
+                        bt = ins.read(byte0, offsetNum, 2 - offsetNum);
+                        if (bt < 0) {
+                            throw new IOException("Connection closed");
                         }
-                        // 获取接下来的数据长度
-                        int lent = ((byte0[0] & 0xFF) << 8) + (byte0[1] &
-                                0xFF);
-                        // A zero length forwards nothing, and dataResponse stays null.
-                        if (lent != 0) {
-                            // 读取根据长度读取后续信息
-                            buffer = new byte[lent]; // 读取后续信息，接收缓冲区
-                            offsetNum = 0;
-                            bt = 0;
-                            while (offsetNum < lent) {
-                                bt = ins.read(buffer, offsetNum, lent
-                                        - offsetNum);
-                                if (bt < 0) {
-                                    throw new IOException("Connection closed");
-                                }
-                                offsetNum = offsetNum + bt;
-                            }
-                            // 组合成完整的应答报文
-                            byte[] totalPkt = new byte[lent + 2];
-                            System.arraycopy(byte0, 0, totalPkt, 0, 2);
-                            System.arraycopy(buffer, 0, totalPkt, 2, lent);
-
-                            BaseUtility.LOGI("totalPkt===", BaseUtils.byteArr2HexStr(totalPkt));
-                            // The reply goes back as a plain MIS_TRANSPARENT_TRANSFER request,
-                            // with no encryption and no MAC.
-                            byte[] reqData = reqMPOS(MIS.MIS_TRANSPARENT_TRANSFER, totalPkt, false, false);
-                            BaseUtility.LOGI("totalPkt===", BaseUtils.byteArr2HexStr(reqData));
-                            // Sending waits up to 30 s and the device's next frame up to 60 s; if
-                            // either fails, dataResponse stays null.
-                            int ret = communication.appSendPacket(reqData, true, 30000);
-                            if (ret > 0) {
-                                byte[] buf = new byte[bufSize];
-                                int recvLen = communication.apprecvpacket(buf, 60000);
-                                if( recvLen > 0) {
-                                    byte[] rspData = new byte[recvLen];
-                                    System.arraycopy(buf, 0, rspData, 0, recvLen);
-                                    // Recursion handles a chain of relays until the device answers
-                                    // with misCmd. The return value is dropped, but the inner call
-                                    // has already written the static dataResponse, which this call
-                                    // returns.
-                                    parseData(rspData, misCmd, bufSize);
-                                }
-
-                            }
-
+                        offsetNum = offsetNum + bt;
+                    }
+                    // 获取接下来的数据长度
+                    int lent = ((byte0[0] & 0xFF) << 8) + (byte0[1] &
+                            0xFF);
+                    // A zero length forwards nothing, and the method returns null.
+                    if (lent == 0) {
+                        return null;
+                    }
+                    // 读取根据长度读取后续信息
+                    buffer = new byte[lent]; // 读取后续信息，接收缓冲区
+                    offsetNum = 0;
+                    bt = 0;
+                    while (offsetNum < lent) {
+                        bt = ins.read(buffer, offsetNum, lent
+                                - offsetNum);
+                        if (bt < 0) {
+                            throw new IOException("Connection closed");
                         }
-
-                    }
+                        offsetNum = offsetNum + bt;
+                    }
+                    // 组合成完整的应答报文
+                    byte[] totalPkt = new byte[lent + 2];
+                    System.arraycopy(byte0, 0, totalPkt, 0, 2);
+                    System.arraycopy(buffer, 0, totalPkt, 2, lent);
+
+                    BaseUtility.LOGI("totalPkt===", BaseUtils.byteArr2HexStr(totalPkt));
+                    // The reply goes back as a plain MIS_TRANSPARENT_TRANSFER request,
+                    // with no encryption and no MAC.
+                    byte[] reqData = reqMPOS(MIS.MIS_TRANSPARENT_TRANSFER, totalPkt, false, false);
+                    BaseUtility.LOGI("totalPkt===", BaseUtils.byteArr2HexStr(reqData));
+                    // Sending waits up to 30 s and the device's next frame up to 60 s; if
+                    // either fails, the method returns null.
+                    int ret = communication.appSendPacket(reqData, true, 30000);
+                    if (ret <= 0) {
+                        return null;
+                    }
+                    byte[] buf = new byte[bufSize];
+                    int recvLen = communication.apprecvpacket(buf, 60000);
+                    if (recvLen <= 0) {
+                        return null;
+                    }
+                    byte[] rspData = new byte[recvLen];
+                    System.arraycopy(buf, 0, rspData, 0, recvLen);
+                    // The device's next frame is handled by the next pass of the loop, once
+                    // the finally block below has closed the server connection. A chain of
+                    // relays therefore runs in one stack frame until the device answers with
+                    // misCmd.
+                    data = rspData;
 
                 } catch (UnknownHostException e) {
                     BaseUtility.LOGE(TAG, "UnknownHostException!!!");
                     dataResponse = new DataResponse();
                     dataResponse.setExceptionCode(UNKNOW_HOST_EXCP);
                     e.printStackTrace();
+                    return dataResponse;
 
                 } catch (IOException e) {
                     dataResponse = new DataResponse();
                     dataResponse.setExceptionCode(CONNECT_EXCP);
                     BaseUtility.LOGE(TAG, "IOException!!!");
                     e.printStackTrace();
+                    return dataResponse;
 
                 } finally {
                     // Each close has its own try, so a failure closing one stream does not stop
@@ -610,10 +612,13 @@
             } else {
                 // Any other command byte logs an error and returns null.
                 BaseUtility.LOGE(TAG, "Error...");
+                return null;
             }
         }
 
-        return dataResponse;
+        // Reached only when data is null on entry; every pass that handles a frame either
+        // returns or moves on to the device's next frame.
+        return null;
     }
 
 }
